A donut widget parsed from JSON loses its identity whenever the JSON leaves out optional keys. Without "widgetType" it ends up with an empty type instead of "donut", so writing it back produces a widget that no longer says what it is. A missing "componentId" comes back as an empty string instead of staying absent. Layout entries that are not objects still become empty pairs. Empty, "{}" or unparsable input leaves no layout list at all, while input without "layout" gets an empty list. Parsing and writing back should keep the donut type, keep absent keys absent, ignore non-object entries and always give an empty list.

Today the string constructor goes straight to parsing, and parseFields assigns every field with the single-argument opt calls. For a missing key, optString("widgetType") and optString("componentId") return an empty string and optBoolean("show") returns false. Those results overwrite whatever the object held before. The comment in that block says exactly this, so it is intended behaviour, but it does not fit a type that knows it is a donut. Only the no-argument constructor presets widgetType to "donut". A widget built from a string that lacks "widgetType" therefore carries "", and toJson writes "widgetType":"" back out, because its guard only checks for null.

componentId has the same round-trip problem. toJson deliberately leaves componentId out when it is null, but parsing a non-empty object never leaves it null. A JSON object without the key comes back with "componentId":"". The null check in toJson becomes dead for every widget built from a string that parses to a non-empty object.

The layout loop wraps every position of the array, including numbers, strings and JSON nulls. For those, optJSONObject(i) returns null, so a LabelValuePair is built from null. The comment states this too. The result is a pair with nothing in it that sits in the list, is counted, and is serialised again in toJson. Whatever LabelValuePair does with a null source, the entry does not represent a label and a value from the input.

The comment also promises that input without "layout" ends with an empty, non-null list. That holds only when parseFields gets past its first guard. An empty string returns from the constructor before parsing. A string that fails to parse ends in the catch. "{}" hits the data.length() == 0 return. In all three cases this.data stays at whatever WidgetConfig gives it, probably null. So callers get an empty list for {"show":true} but probably null for "{}".

My fix works from the idea that parsing should only change what the JSON actually says. The string constructor first calls this(), so it starts from the same "donut" preset as the other constructor, and then sets an empty list. parseFields switches to the two-argument opt calls, with the current field value as the fallback. widgetType keeps "donut" unless the JSON names another type. componentId keeps its earlier value, probably null. show keeps its current value, probably the WidgetConfig default of false. If that default is ever true, a missing "show" will no longer force it to false, and that is the point. The two-argument optString goes through the same conversion as the one-argument form, so a JSON null still reads as "null" as before. I leave that case alone.

An alternative is to keep the overwrite and special-case the empty string in toJson. That would hide the problem only in output, and the object would still report an empty type to anything that reads widgetType directly. Another is to hard-code "donut" after parsing. That would silently override a JSON that names a different widgetType, which the current code respects. I don't want to take that away. Using fallbacks keeps both behaviours: an explicit type wins, a missing one stays "donut".

In the loop I skip positions where optJSONObject returns null, and I rewrite the comment to say so. In toJson I add a matching defensive skip. A null element in the list, or a pair whose toJson returns null, is not put into the array. "layout" is written only if at least one entry produced an object, so toJson never emits an empty array. That keeps the existing rule that an empty layout is left out. The comment above the writes now says layout appears only when an entry produces JSON.

Two examples. Take {"componentId":"c1","layout":[{"label":"a","value":"1"},5]}. Today the widget has widgetType "", show false and two entries, the second built from null. toJson writes "widgetType":"", "show":false, "componentId":"c1" and a two-element layout. With the new code the widget has widgetType "donut", show keeps its preset, and there is one entry. toJson writes "widgetType":"donut", "show", "componentId":"c1" and a one-element layout. Now take the empty string. Today widgetType stays null and data probably null, so toJson writes only "show". With the new code widgetType is "donut" and data is an empty list. toJson writes "widgetType":"donut" and "show", and still no layout.

Some of this is behaviour callers will notice. String-built widgets now report "donut" where they reported "" or null. componentId can now stay null after parsing, so any caller that relied on an empty string must tolerate null. The layout list can be shorter than the JSON array when the array holds non-objects. The factory builds donuts through both constructors. Both now agree on the type, and the no-argument path is unchanged. The stored format is unchanged: the same keys are read and written, and only values that were wrong or meaningless differ.

Edge cases worth thinking about: a JSON with "widgetType":"" explicitly still yields "", since the key is present, and that is faithful to the input. An array made only of non-objects gives an empty list, and toJson then leaves "layout" out. A "layout" value that is not an array gives a null arrLayout and an empty list, as before. The class comment at the top and the constructor's doc comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. A JSON without "widgetType" gives "donut" and round-trips with "widgetType":"donut". A JSON with "widgetType":"pie" keeps "pie". A missing "componentId" stays absent in toJson. A mixed layout array keeps only its object entries. The empty string, "{}" and "not json" each give a non-null empty list and no "layout" key on output. A fully specified widget should round-trip to an equal JSON object.

@@ -1,6 +1,7 @@
 /*
  * Parses a donut widget from a JSON string into a component id, a visibility flag and a list of
- * label-value pairs taken from "layout". toJson writes the same keys back.
+ * label-value pairs taken from the object entries of "layout". Keys missing from the JSON leave
+ * the preset values in place, so toJson writes back the same keys the input had.
  */
 package app.hyper.model;
 
@@ -22,8 +23,8 @@
 public class DonutWidget extends WidgetConfig {
 
     /**
-     * Only this constructor presets widgetType to "donut"; the string constructor takes it from
-     * the JSON.
+     * Presets widgetType to "donut". The string constructor starts from this preset and keeps it
+     * unless the JSON names another widgetType.
      */
     DonutWidget() {
         widgetType = "donut";
@@ -34,19 +35,21 @@
             return;
         }
 
-        // optString and optBoolean give an empty string and false for missing keys, overwriting
-        // any earlier values.
-        this.componentId = data.optString("componentId");
-        this.widgetType = data.optString("widgetType");
-        this.show = data.optBoolean("show");
+        // Missing keys keep the values set before parsing: widgetType stays "donut", componentId
+        // stays unset and show keeps its current value.
+        this.componentId = data.optString("componentId", this.componentId);
+        this.widgetType = data.optString("widgetType", this.widgetType);
+        this.show = data.optBoolean("show", this.show);
 
         JSONArray arrLayout = data.optJSONArray("layout");
         // The list is replaced before the loop, so input without layout still ends with an empty,
-        // non-null list. Every entry is wrapped, including entries that are not objects.
+        // non-null list. Entries that are not objects are skipped instead of being wrapped.
         this.data = new ArrayList<>();
         if (arrLayout != null && arrLayout.length() > 0) {
             for (int i = 0; i < arrLayout.length(); i++) {
                 JSONObject fieldData = arrLayout.optJSONObject(i);
+                if (fieldData == null)
+                    continue;
                 LabelValuePair f = new LabelValuePair(fieldData);
                 this.data.add(f);
             }
@@ -60,17 +63,21 @@
             if (widgetType != null)
                 result.put("widgetType", widgetType);
             // show is always written. widgetType and componentId are written only when non-null,
-            // and layout only when the list has entries.
+            // and layout only when at least one entry produces JSON.
             result.put("show", show);
             if (componentId != null)
                 result.put("componentId", componentId);
             if (this.data != null && this.data.size() > 0) {
                 JSONArray layout = new JSONArray();
                 for (LabelValuePair field : this.data) {
+                    if (field == null)
+                        continue;
                     JSONObject fieldData = field.toJson();
-                    layout.put(fieldData);
+                    if (fieldData != null)
+                        layout.put(fieldData);
                 }
-                result.put("layout", layout);
+                if (layout.length() > 0)
+                    result.put("layout", layout);
             }
 
             return result;
@@ -82,6 +89,10 @@
     }
 
     public DonutWidget(String dataJonString) {
+        this();
+        // Start from an empty layout so empty, "{}" or unparsable input ends with the same empty
+        // list as input without "layout".
+        this.data = new ArrayList<>();
         // parse the JSON
         if (TextUtils.isEmpty(dataJonString))
             return;
